Loading stored inventories at startup is fragile. One stray file in the Inventories folder whose name is not a UUID, a page key that is not Inventory followed by a number, or an item with a bad slot throws and stops loading. Every owner after that point then starts empty, and their file can be overwritten on the next save. Pages are also placed by the order their keys are listed in rather than by their numbers, and a missing Name leaves a null name. Loading should place every page at its stored number. It should warn about and skip files, page keys and items outside the 45 storage slots, instead of failing. Opening a page far beyond the pages that exist should also work.

Today load walks every file in the Inventories folder inside one loop, and nothing in that loop is guarded. The owner comes from fileF.getName().split(".yml")[0] passed straight to UUID.fromString. Each page key under Inventories goes through Integer.parseInt(s.substring("Inventory".length())). Each item is placed with inv.setItem(slot, item), where slot is c.getInt(t + ".Slot") with its default of 0. Any of these can throw. A backup copy, a README or a hand-edited entry is enough.

That failure does real damage. The loaded flag is set to true before the loop starts, so once an exception escapes, later calls return at once and the remaining files are never read. MainClass calls InfiniteInventory.load() during startup. When one of the skipped owners then opens their storage, the command and event code find no entry and create a fresh InfiniteInventory, which is empty. The first save(true) on it runs saveToFile. That loads the existing file but sets Inventories to null before writing the in-memory pages back, so their stored items are wiped.

A concrete case: a folder holding notes.yml and a valid owner file. For notes.yml the current code computes fileName "notes", and UUID.fromString("notes") throws IllegalArgumentException out of load. Whether the valid file is read depends only on directory listing order. With the new code, notes.yml gets a warning that its name is not a UUID and is skipped, and the valid owner loads and is counted in total as before.

The second problem is page placement. The current loop pads invs with empty pages up to the number in the key and then appends the loaded page, so it assumes keys arrive in ascending order. saveToFile writes them that way, but a merged or hand-edited file may not. Take keys listed as Inventory2 and then Inventory0. Inventory2 pads invs to size 2 and appends, so it lands at index 2, which is correct. Inventory0 finds the while condition false, since 3 < 0 fails, and is appended at index 3. The owner's first page then shows up as page 4 and page 1 is blank. In the new code every page key is turned into an index first. The list is grown to hold that index and the items are written into invs.get(index). Inventory0 therefore fills the page at index 0 whatever order the keys come in, and any gaps are still empty pages, as the old padding intended.

The third problem is the Name. file.getString("Name") returns null when the key is missing, and in.name is set to that null. get(String) then calls inv.name.equalsIgnoreCase(name) on every entry in turn. An entry with a null name throws a NullPointerException, so every lookup by name that reaches it fails. The events code looks inventories up by name. Using the two-argument getString with in.name as the default keeps whatever the constructor set, which is "None" or the online player's name.

Slots need a rule too. saveToFile only writes slots 0 to 44, and the bottom row belongs to the navigation items that open rebuilds. A stored slot of 54 or more makes setItem throw. A slot in the bottom row would be lost on the next save anyway. A missing Slot currently defaults to 0 and silently overwrites whatever the first slot holds. I read the slot with a default of -1 and accept only 0 to 44, and anything else is skipped with a warning. Items whose ItemStack does not load stay skipped silently, as they are now.

I move the per-file work into its own static method that returns whether the file was registered. Page-key parsing goes into a small helper that returns -1 for anything other than Inventory followed by a non-negative number. This keeps the loop in load short, and each early return or continue has one meaning. I considered wrapping the whole old loop body in a catch-all try instead. That would stop the abort, but a file with one bad item would lose that page and every page after it. It would also leave a half-filled object registered in inf, because the constructor registers it before its pages are read. It also would not fix key order or the null name. Skipping at the finest level keeps everything that can be placed.

The file-name check also becomes stricter in a useful way. split(".yml") treats its argument as a regular expression and keeps only the part before the first match. A file named like an owner plus ".yml.bak" would be read as that owner, and depending on listing order it could replace the real entry through save. The new check requires the name to end with ".yml" and strips exactly that suffix. Directories and other files are passed over without a warning, since they are not meant to be inventories. Names that end in .yml but are not UUIDs get a warning, because those look like broken inventory files.

open has a related gap. When invs is shorter than the requested page it adds exactly one page. That only works if invs is never more than one page short. dropItems clears invs completely. If someone still has, say, page 3 of that owner open and clicks next, open is probably called with 4 against an empty list. One page gets added and invs.get(3) throws IndexOutOfBoundsException. I add a private method that appends blank pages until the list reaches a given size. open uses it with the page number, and load uses it with index plus one. A second small helper builds one blank 54-slot page with MainClass.title, so open and load create pages identically.

Some behaviour deliberately stays as it is. Pages numbered beyond MainClass.maxPages are still loaded, as before, because saveToFile writes every page in invs back. Capping them would delete stored items if the limit is ever lowered. A key whose value is not a section still yields an empty page at its position, which matches the old path where c was null. The loaded flag, the Loaded messages and their wording, the re-registration through save(false) after filling, and the stored format are unchanged. saveToFile is untouched, so files written by the new code are identical to before.

Callers see no signature changes. load, both get methods, the constructor, open, save, dropItems and placeChest keep their names and parameters. The only differences callers can notice are the ones asked for: load no longer throws on malformed data and instead logs warnings through the plugin logger. Opening a distant page grows the list instead of throwing. A name is never null after loading.

I also fix two comments that would become incomplete. The class header now says that pages are placed whatever order they are listed in and that entries which cannot be placed are skipped. The comment on name now says load uses the file's Name only when the file has one. The comment in saveToFile about load recreating empty pages in front of a stored page is still accurate.

A test should pin down each of these. It should check that a folder with a non-UUID .yml file plus a valid one loads the valid one and reports a total of one. It should check that keys Inventory2 then Inventory0 give the first page's items at index 0 and the third page's at index 2, with three pages in invs. It should check that a file without Name leaves get(String) usable and the name "None" for an offline owner. Items with slots -1, 45 and 60 should be skipped while slot 44 loads. It should also check that open with page 4 on an empty invs builds four pages and opens the last.

@@ -3,8 +3,9 @@
  * instance lives in the static list inf, where save(false) puts it in place of any entry with the
  * same owner, and both get methods search that list. Pages are 54-slot inventories whose first 45
  * slots hold items and whose bottom row holds navigation items that open rebuilds on each call.
- * load reads every file once at startup, rebuilding pages in their stored positions, and
- * saveToFile writes them back.
+ * load reads every file once at startup, rebuilding pages in their stored positions whatever
+ * order they are listed in and skipping files, pages and items it cannot place, and saveToFile
+ * writes them back.
  */
 package com.ii.engine;
 
@@ -40,7 +41,7 @@
 	private UUID owner;
 	/**
 	 * Stays "None" unless the owner is online when constructed; load overwrites it with the file's
-	 * Name.
+	 * Name when the file has one.
 	 */
 	private String name = "None";
 
@@ -90,6 +91,22 @@
 		if (this.owner.toString().equalsIgnoreCase(i.owner.toString()))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Creates one empty page with the plugin's title.
+	 */
+	private static Inventory newPage() {
+		return Bukkit.createInventory(null, 54, MainClass.title);
+	}
+
+	/**
+	 * Appends empty pages until the list holds at least count pages, so a page number always maps
+	 * to the same index.
+	 */
+	private void ensurePages(int count) {
+		while (invs.size() < count)
+			invs.add(newPage());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,9 +116,7 @@
 			return;
 		Inventory inv = null;
 		if (page <= MainClass.maxPages) {
-			if (invs.size() < page) {
-				invs.add(Bukkit.createInventory(null, 54, MainClass.title));
-			}
+			ensurePages(page);
 			inv = invs.get(page - 1);
 
 			// With 54 slots the bottom-row positions are 53 for close, 49 for the head, 50 for
@@ -225,36 +240,9 @@
 		File folder = new File(MainClass.instance.getDataFolder() + File.separator + "Inventories");
 		if ((folder != null) && (folder.listFiles() != null)) {
 			for (File fileF : folder.listFiles()) {
-
-				FileConfiguration file = YamlConfiguration.loadConfiguration(fileF);
-
-				String name = file.getString("Name");
-				String fileName = fileF.getName().split(".yml")[0];
-
-				// The file name without .yml must be a UUID string; the constructor registers the
-				// object before its pages are filled.
-				InfiniteInventory in = new InfiniteInventory(UUID.fromString(fileName));
-				in.name = name;
-				if (file.getConfigurationSection("Inventories") != null) {
-					for (String s : file.getConfigurationSection("Inventories").getKeys(false)) {
-						// Refills the empty pages left out of the file, so each page keeps its number.
-						while (in.invs.size() < Integer.parseInt(s.substring("Inventory".length())))
-							in.invs.add(Bukkit.createInventory(null, 54, MainClass.title));
-						Inventory inv = Bukkit.createInventory(null, 54, MainClass.title);
-						ConfigurationSection c = file.getConfigurationSection("Inventories").getConfigurationSection(s);
-						if (c != null)
-							for (String t : c.getKeys(false)) {
-								int slot = c.getInt(t + ".Slot");
-								ItemStack item = c.getItemStack(t + ".ItemStack");
-								if (item != null)
-									inv.setItem(slot, item);
-							}
-						in.invs.add(inv);
-					}
-				}
-				// Re-registers now that the name and pages are set.
-				in.save(false);
-				total += 1;
+				// A file that cannot be placed is skipped, so the owners after it still load.
+				if (loadFile(fileF))
+					total += 1;
 			}
 		}
 		// Nothing is logged when no file was loaded.
@@ -264,4 +252,74 @@
 			MainClass.instance.getLogger().info("Loaded " + total + " inventories!");
 		}
 	}
+
+	/**
+	 * Reads one owner file and registers it in inf; returns false without registering anything
+	 * when the file is not a .yml file named by a UUID.
+	 */
+	private static boolean loadFile(File fileF) {
+		String fileName = fileF.getName();
+		if (!fileF.isFile() || !fileName.endsWith(".yml"))
+			return false;
+		UUID owner;
+		try {
+			owner = UUID.fromString(fileName.substring(0, fileName.length() - ".yml".length()));
+		} catch (IllegalArgumentException e) {
+			MainClass.instance.getLogger().warning("Skipped " + fileName + ": the file name is not a UUID.");
+			return false;
+		}
+
+		FileConfiguration file = YamlConfiguration.loadConfiguration(fileF);
+		// The constructor registers the object before its pages are filled; a missing Name keeps
+		// the constructor's name rather than leaving it null for get(String).
+		InfiniteInventory in = new InfiniteInventory(owner);
+		in.name = file.getString("Name", in.name);
+		ConfigurationSection pages = file.getConfigurationSection("Inventories");
+		if (pages != null) {
+			for (String s : pages.getKeys(false)) {
+				int index = pageIndex(s);
+				if (index < 0) {
+					MainClass.instance.getLogger().warning("Skipped " + s + " in " + fileName + ": not a page key.");
+					continue;
+				}
+				// Each page goes to the index its key names, whatever order the keys come in; the
+				// empty pages left out of the file are refilled in front of it.
+				in.ensurePages(index + 1);
+				Inventory inv = in.invs.get(index);
+				ConfigurationSection c = pages.getConfigurationSection(s);
+				if (c == null)
+					continue;
+				for (String t : c.getKeys(false)) {
+					int slot = c.getInt(t + ".Slot", -1);
+					ItemStack item = c.getItemStack(t + ".ItemStack");
+					if (item == null)
+						continue;
+					// Only the 45 storage slots are loaded, matching what saveToFile writes.
+					if (slot < 0 || slot >= 45) {
+						MainClass.instance.getLogger().warning(
+								"Skipped " + s + "." + t + " in " + fileName + ": slot " + slot + " is not a storage slot.");
+						continue;
+					}
+					inv.setItem(slot, item);
+				}
+			}
+		}
+		// Re-registers now that the name and pages are set.
+		in.save(false);
+		return true;
+	}
+
+	/**
+	 * Turns a key such as Inventory2 into the page index 2; returns -1 for any other key.
+	 */
+	private static int pageIndex(String key) {
+		if (!key.startsWith("Inventory"))
+			return -1;
+		try {
+			int index = Integer.parseInt(key.substring("Inventory".length()));
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
